The private date helper in the scheduler only understands day-month-year with hyphens. A slash-separated value gives an empty string. A value that already leads with a four-digit year comes out scrambled. It should accept both separators and both orders, and always return year-month-day.

Today getDate builds a StringTokenizer on "-" alone and takes the first three tokens as day, month and year. It parses each one as an integer, then pads month and day from the parsed numbers. Two inputs that schedule dates plausibly arrive in break this. For "12/3/2020" there is only one token, so the second nextToken throws. The catch prints the stack trace, and the method returns "". For "2020-03-12" the tokens are read in the wrong roles: day=2020, month=3, year=12. The month<10, day>=10 branch then yields "12-03-2020", which is neither format.

I want the tokenizer to treat both "-" and "/" as delimiters. I also want to pick the field order from the first token: if its trimmed length is 4, it is the year and the last token is the day. Otherwise the current day-first reading applies. I considered a regex or a date parser with several patterns, but that adds machinery to a method that otherwise stays simple. The length test is enough to tell the two orders apart, because the day-first form never starts with four characters. The padding branch on the parsed integers stays as it is, so the output format is unchanged.

While restructuring the token reads, I drop the string padding of strDay. It never had an effect, because parseInt discards leading zeros. The slip where a one-digit month padded strDay instead of strMonth goes with it, and so does its explanatory comment. The doc comment has to describe the new accepted forms.

Edge cases: a two-digit year such as "5-3-20" is still read day-first and gives "20-03-05", exactly as now. Mixed separators like "12-3/2020" are now accepted and give "2020-03-12". Fewer than three tokens or a non-numeric part still end in the catch and return "". A test should pin "12-3-2020", "12/3/2020", "2020-03-12" and "2020/3/5" to "2020-03-12", "2020-03-12", "2020-03-12" and "2020-03-05". It should also check that "12-2020" still returns "".

@@ -365,8 +365,9 @@
 	}
 
 	/**
-	 * Splits a day-month-year string on hyphens and rebuilds it as year-month-day with two-digit
-	 * month and day. On any failure, such as fewer than three tokens or a non-numeric part, the
+	 * Splits a day-month-year or year-month-day string on hyphens or slashes and rebuilds it as
+	 * year-month-day with two-digit month and day. A four-character first part is taken as the
+	 * year. On any failure, such as fewer than three tokens or a non-numeric part, the
 	 * exception is printed and an empty string is returned.
 	 */
 	private  String getDate(String strDate) throws BaseException, Exception
@@ -374,17 +375,25 @@
 		String strDateformat = "";
 		try
 		{
-			StringTokenizer tokens =  new StringTokenizer(strDate,"-");
-			String strDay = tokens.nextToken();
-			// Any leading zero added here is dropped again by parseInt below; the padding that
-			// shows up in the result comes from the branch on the parsed numbers.
-			if (strDay.trim().length()==1)
-				strDay = "0"+strDay;
+			StringTokenizer tokens =  new StringTokenizer(strDate,"-/");
+			String strFirst = tokens.nextToken();
 			String strMonth = tokens.nextToken();
-			if (strMonth.trim().length()==1)
-				strDay = "0"+strDay;
-
-			String strYear = tokens.nextToken();
+			String strLast = tokens.nextToken();
+			String strDay = "";
+			String strYear = "";
+
+			// A four-character first part means the value already leads with the year; the
+			// padding that shows up in the result comes from the branch on the parsed numbers.
+			if (strFirst.trim().length() == 4)
+			{
+				strYear = strFirst;
+				strDay = strLast;
+			}
+			else
+			{
+				strDay = strFirst;
+				strYear = strLast;
+			}
 
 			int day     = Integer.parseInt(strDay.trim());
 			int month     = Integer.parseInt(strMonth.trim());
